The contacts permission screen in signup counts down its delay without regard to whether anyone is looking at it. If the user leaves the app or backs out during the wait, the request still fires, possibly over a screen they have already left. If the activity is recreated, the wait starts again from the beginning, and a request already on screen is forgotten and scheduled a second time. The delay should count only time the screen is actually up, carry on from where it stopped, and survive recreation, with one request per visit. Returning from system settings should still start a full new wait.

The wait before the contacts request is a fire-and-forget call. willShow checks _permissionCheckStarted, sets it, and passes a lambda to PlatformUtils.runOnMain with _permissionDelaySecs. From then on nothing in the screen can touch that lambda: no handle is kept, and the lambda itself asks no question before calling the dispatcher. The only thing the activity remembers is a boolean saying that a check was scheduled at some point.

That leads to the first problem. If the user presses home or back during the wait, the lambda still runs and calls checkContactsPermissionsWithPermissionCheck on an activity that is no longer in front. When the permission is already held, the dispatcher goes straight to checkContactsPermissions, and by the header's account a grant moves signup on to phone verification. So someone who has just backed out could be pushed forward again, which is the worst version of this.

The second problem is recreation. The boolean is a plain instance field and onCreate always takes the delay afresh from the experiment override, so a new instance knows nothing of the old one. It waits the whole delay again, while the old instance's lambda remains queued and still holds a reference to it. If the system dialog was already up, the new instance schedules a second request on top of the first. As far as I know the platform answers an overlapping request with an empty result, and the dispatcher probably reads that as a refusal the user never gave.

Both have the same cause: one boolean stands for several different situations. Waiting to start, counting down, waiting for the system's answer and showing the settings prompt all need different treatment when the screen goes away or is rebuilt. I therefore replace the flag with a small private enum, CheckStage, holding exactly those four stages, and keep the time left in _remainingDelay beside it.

For the timer I move from PlatformUtils.runOnMain to a Handler on the main looper with one Runnable kept in a field. A generation counter captured by the existing lambda would also work, but stale lambdas would stay queued and hold the activity until they ran. With the Handler, removeCallbacks really takes the pending work away. PlatformUtils then has no use left here, so its import goes too.

The pause belongs in onStop rather than onPause. The countdown restarts from willShow, and I am inferring that the base class calls it from onStart or onResume; I have not confirmed which. After onStop both of those run again, so the pairing holds either way. After a bare onPause only onResume is certain, and if willShow hangs off onStart the countdown would stop and never continue. The cost is that a partly covered but still visible screen keeps counting, which seems right to me.

onStop alone does not cover the back button, because a finishing activity can receive it noticeably later than the key press. The Runnable therefore checks isFinishing before it does anything. I prefer that to cancelling inside onBackPressed: if the base class ever handles back without closing the screen, a cancelled countdown would leave signup with no request at all, whereas the check at firing time only matters when the screen is truly on its way out.

Take an override of 3, with the user leaving one second in and returning ten seconds later. Under the present lines the request fires at the three second mark, while they are away. Under the new lines onStop finds 3000 ms minus roughly 1000 ms, stores about 2000 ms and goes back to WAITING; the next willShow posts the Runnable with those 2000 ms. With the default of 1 and an uninterrupted visit, the request comes about one second after willShow, just as it does now.

Rotation two seconds into the same three second wait is the other useful example. Today the new instance waits a full 3 s, so the user has sat through about five, and the old lambda fires on the discarded instance in the meantime. With the change, onSaveInstanceState writes about 1000 ms and onCreate reads it back, so the request arrives roughly a second after the new instance is shown. Saving must work both before and after onStop, since that order differs between platform versions; remainingDelay handles this by subtracting elapsed time only while the stage is COUNTING_DOWN. Elapsed time comes from SystemClock.uptimeMillis, the same clock postDelayed uses, and a late measurement is clamped to zero.

Besides the time left, I save whether a request is outstanding. If it is, the restored instance starts in REQUESTED, so willShow leaves the timer alone and the answer comes through the usual onRequestPermissionsResult path. The stage is set to REQUESTED before the dispatcher is called, which matters because with the permission already held the dispatcher calls back synchronously.

The settings prompt needs its own stage because it is restored differently. It is probably an ordinary dialog that goes away with its activity, so a restored instance that believed an answer was still due would sit there for ever. PROMPTING_SETTINGS is therefore not saved as an outstanding request: the new instance starts in WAITING with zero time left, asks at once, and after a permanent denial the dispatcher leads it back to the prompt. While the original instance lives, willShow in this stage does nothing, so the prompt is not doubled.

Accepting the prompt currently clears the flag, so the next willShow waits the whole delay again. I keep that: the accepted branch puts the full _permissionDelaySecs back into _remainingDelay and returns the stage to WAITING before the settings screen is started. Without the first of those, the time left would still be zero from the earlier request, and the user would be asked the instant they returned. That would be a change in behaviour nobody wants.

Nothing outside should need to move. The generated dispatcher calls checkContactsPermissions, contactsDenied and onContactsNeverAskAgain on the activity, and their names and signatures stay. StayInTouchWelcomeActivity starts the screen with a plain Intent, which carries no state I depend on. The analytics event in willShow is still sent on every call. I declare onStop and onSaveInstanceState public, as onCreate already is, because that compiles whichever visibility the base class gives them. The header comment and the one about the override both describe the old timing, so they have to be reworded.

Tests should pin the timing with a controllable main looper. The cases I would want are: an uninterrupted visit requests once after the delay; stopping midway requests nothing while away and uses only the remainder on return; finishing before the delay ends never reaches the dispatcher; recreation midway keeps the time left; recreation with a request outstanding starts no second one; and accepting the settings prompt leads to a full delay on the next show. Calling willShow twice in a row should also still produce a single request, since that is the one protection the old flag did give.

@@ -1,8 +1,9 @@
 /*
  * Signup step that asks for READ_CONTACTS after a configurable delay and then moves on to phone
  * verification whatever the answer. onCreate fills the header and body text, starts an animated
- * Fresco image, and reads the delay from an experiment integer override. willShow schedules the
- * check through the dispatcher, and results come back through onRequestPermissionsResult, which
+ * Fresco image, and reads the delay from an experiment integer override. willShow starts the
+ * countdown to the check and onStop pauses it, so only time on screen counts; the time left and a
+ * request in flight survive recreation. Results come back through onRequestPermissionsResult, which
  * records status and analytics before the dispatcher routes to the annotated methods. A grant or a
  * denial calls next, while a permanent denial offers the system settings screen instead.
  */
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
-import co.prisator.hbmx.PlatformUtils;
 import co.prisator.hbmx.mp.ApplicationIntf;
 import co.prisator.hbmx.mp.UiMode;
 import co.prisator.marcopolo.R;
@@ -51,10 +54,29 @@
      */
     private static final int PHONE_PERMISSIONS_DEFAULT_DELAY_SECS = 1;
 
+    private static final String STATE_REMAINING_DELAY_MS = "phone_permissions_remaining_delay_ms";
+    private static final String STATE_REQUEST_OUTSTANDING = "phone_permissions_request_outstanding";
+
+    private enum CheckStage {
+        /** No countdown is running; the next willShow starts one. */
+        WAITING,
+        /** The countdown is running; onStop takes it back to WAITING. */
+        COUNTING_DOWN,
+        /** The check went to the dispatcher and the answer is still due. */
+        REQUESTED,
+        /** The settings prompt is open after a permanent denial. */
+        PROMPTING_SETTINGS
+    }
+
+    private final Handler _countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _countdownFinished = this::requestContactsPermission;
+
+    private CheckStage _checkStage = CheckStage.WAITING;
     /**
-     * Set when a check is scheduled and cleared only when the user agrees to open settings.
+     * Time left when the countdown last started or paused; remainingDelay gives the current value.
      */
-    private boolean _permissionCheckStarted;
+    private Duration _remainingDelay;
+    private long _countdownStartedAtMs;
     private Duration _permissionDelaySecs;
 
     @Override
@@ -77,9 +99,17 @@
                 .build();
         progressImage.setController(controller);
 
-        // An override of 3, for example, makes the request appear 3 s after the screen is first
-        // shown.
+        // An override of 3, for example, makes the request appear once the screen has been up for
+        // 3 s in total.
         _permissionDelaySecs = Duration.ofSeconds(ApplicationIntf.experimentManager().getIntegerOverride("phone_permission_delay_seconds", PHONE_PERMISSIONS_DEFAULT_DELAY_SECS));
+        _remainingDelay = _permissionDelaySecs;
+        if (savedInstanceState != null) {
+            _remainingDelay = Duration.ofMillis(savedInstanceState.getLong(STATE_REMAINING_DELAY_MS, _permissionDelaySecs.toMillis()));
+            // The answer to an outstanding request is delivered to this new instance.
+            if (savedInstanceState.getBoolean(STATE_REQUEST_OUTSTANDING, false)) {
+                _checkStage = CheckStage.REQUESTED;
+            }
+        }
     }
 
     //region Contacts Permissions
@@ -99,11 +129,13 @@
     }
 
     private void openSettingsForReadContactsPermission() {
+        _checkStage = CheckStage.PROMPTING_SETTINGS;
         PermissionsUtils.promptOpenPermissionSettings(this, Manifest.permission.READ_CONTACTS, (accepted, permission) -> {
             if (accepted) {
-                // Clearing the flag lets the next willShow schedule a fresh check when the user
-                // comes back from settings.
-                _permissionCheckStarted = false;
+                // Waiting again with the full delay lets the next willShow start a fresh countdown
+                // when the user comes back from settings.
+                _remainingDelay = _permissionDelaySecs;
+                _checkStage = CheckStage.WAITING;
                 Intent intent = new Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:co.prisator.marcopolo")
@@ -133,16 +165,58 @@
     public void willShow() {
         super.willShow();
         MPApplication.getInstance().getAppComponent().getAnalyticTracker().track(AnalyticSchema.ClientPh.PermissionsBbShow.INSTANCE);
-        // The check is scheduled once, because willShow can run again, and once more after
-        // returning from the settings screen.
-        if (!_permissionCheckStarted) {
-            _permissionCheckStarted = true;
-            // Runs after _permissionDelaySecs on the main thread; the dispatcher calls
-            // checkContactsPermissions directly if the permission is already held.
-            PlatformUtils.runOnMain(() -> {
-                SignupPhonePermissionsActivityPermissionsDispatcher.checkContactsPermissionsWithPermissionCheck(SignupPhonePermissionsActivity.this);
-            }, _permissionDelaySecs);
-        }
+        // willShow can run again, so a countdown, request or prompt already under way is left alone.
+        if (_checkStage == CheckStage.WAITING) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open settings prompt is not saved: the new instance asks again at once instead.
+        outState.putLong(STATE_REMAINING_DELAY_MS, remainingDelay().toMillis());
+        outState.putBoolean(STATE_REQUEST_OUTSTANDING, _checkStage == CheckStage.REQUESTED);
+    }
+
+    private void startCountdown() {
+        _checkStage = CheckStage.COUNTING_DOWN;
+        _countdownStartedAtMs = SystemClock.uptimeMillis();
+        _countdownHandler.postDelayed(_countdownFinished, _remainingDelay.toMillis());
+    }
+
+    private void pauseCountdown() {
+        if (_checkStage == CheckStage.COUNTING_DOWN) {
+            _countdownHandler.removeCallbacks(_countdownFinished);
+            _remainingDelay = remainingDelay();
+            _checkStage = CheckStage.WAITING;
+        }
+    }
+
+    private Duration remainingDelay() {
+        if (_checkStage != CheckStage.COUNTING_DOWN) {
+            return _remainingDelay;
+        }
+        Duration left = _remainingDelay.minusMillis(SystemClock.uptimeMillis() - _countdownStartedAtMs);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    private void requestContactsPermission() {
+        // After a back press the countdown can end before onStop arrives.
+        if (isFinishing()) {
+            return;
+        }
+        _remainingDelay = Duration.ZERO;
+        // Set first, since the dispatcher calls checkContactsPermissions directly if the permission
+        // is already held.
+        _checkStage = CheckStage.REQUESTED;
+        SignupPhonePermissionsActivityPermissionsDispatcher.checkContactsPermissionsWithPermissionCheck(this);
     }
 
     @Override
